The mapping from a "signer_cert" composite key to a certificate's MSP and fingerprint is written out three times. transform splits the same key on NUL twice, once per field, and repeats the NUL separator expression each time. getIdFromCompositeKey repeats the bare positions 2 and 3 on its own. If the key layout ever changes, every one of these spots has to be found and kept in agreement by hand. I want the separator and the two positions defined once and shared by both methods, with the key split only once. Behaviour must not change.

Today transform reads the certificate JSON and then overwrites two fields from the ledger key. For the fingerprint it calls key.split(String.valueOf((char) 0)) and takes element 3. For the MSP it runs the identical split again and takes element 2. getIdFromCompositeKey receives an array that is already split and builds Certificate.CertificatePK from compositeKey[3] and compositeKey[2]. That is fingerprint first and MSP second, matching the constructor. So the knowledge that part 2 is the MSP and part 3 is the fingerprint appears in two methods as unexplained literals. The separator expression appears twice inside one statement pair. Nothing ties these together except the header comment saying they read the same positions.

The duplication has two costs. First, the key is split twice on every transform call that sets both fields, for no reason, since both splits give the same array. Second, and more important, the two methods have to stay in step. transform builds the entity that gets stored. getIdFromCompositeKey builds the primary key used to find it later. If someone changes the index in one place and not the other, stored rows and lookups quietly disagree. A named constant per position, used in both places, makes that mistake much harder to make and states the key layout in one spot.

I considered having transform reuse getIdFromCompositeKey on its own split result and copy the fields from the returned key object. That would depend on accessors of Certificate.CertificatePK that I have not checked and would rather not assume exist. It would also build a throwaway key object only to take it apart again. Sharing the positions and a single split helper gets the same agreement without leaning on the key class beyond the constructor already used here.

The new shape is as follows. A KEY_SEPARATOR constant holds the NUL string built exactly as today. MSP_PART is 2 and FINGERPRINT_PART is 3. A private static splitKey helper does key.split(KEY_SEPARATOR). transform calls splitKey once, keeps the array in a local, and reads FINGERPRINT_PART and MSP_PART from it. getIdFromCompositeKey indexes its argument with the same two constants. The argument order to the CertificatePK constructor stays fingerprint then MSP.

Behaviour has to stay identical, so I am keeping a few things exactly as they are. The separator remains String.valueOf((char) 0), passed to String.split as a regex. A lone NUL character has no special meaning in a regex, so it matches only itself, as before. The fingerprint is still read before the MSP. So for a key with only three parts, element 3 is still the first access to fail, and it still throws ArrayIndexOutOfBoundsException before any setter has run. The certificate is left just as untouched as it is now. The early return of null for an absent or non-UTF-8 value comes before any key handling and is unaffected.

Take the example from the existing comment, "\0x\0m1\0f1\0". Today each of the two splits yields ["", "x", "m1", "f1"], because the trailing empty string is dropped. The fingerprint becomes "f1" and the MSP becomes "m1". Under the new lines one split yields the same four elements. FINGERPRINT_PART picks "f1" and MSP_PART picks "m1", so the result is unchanged.

Now take a key like "\0x\0m1". Today the first split gives ["", "x", "m1"], index 3 throws, and the MSP split is never reached. With one split, the same array is indexed at FINGERPRINT_PART first and throws the same exception. For getIdFromCompositeKey, an array ["", "x", "m1", "f1"] gives a CertificatePK built from "f1" and "m1" both before and after.

The header comment says getIdFromCompositeKey reads the same positions. It stays true, and I will sharpen it to say the positions are now shared constants. The example comment inside transform still describes the split result correctly, so it stays. I will put a short comment on the new constants stating the layout, so the meaning of 2 and 3 is written next to the numbers. No public name changes: getChaincodeName, getObjectName, getRepository, transform, getIdFromCompositeKey and delete keep their signatures, and the new members are private.

A test should pin the agreement this refactor is about. For a key such as "\0x\0m1\0f1\0" and some certificate JSON, the fingerprint and MSP that transform sets should equal the fields of the key that getIdFromCompositeKey builds from the same key split on NUL. It should also check that a key with fewer than four parts still raises ArrayIndexOutOfBoundsException from transform. Finally, it should check that a null or invalid UTF-8 value still returns null without touching the key.

@@ -2,7 +2,7 @@
  * Turns ledger records of "signer_cert" objects from the "signature" chaincode into Certificate
  * entities, and supplies CertificateRepository for storing them. The record value is parsed as
  * JSON. The key supplies msp and fingerprint from parts 2 and 3 of the NUL-separated composite
- * key, and getIdFromCompositeKey reads the same positions.
+ * key, and getIdFromCompositeKey reads the same positions through the shared part constants.
  */
 package ru.mivitix.flex.core.entities.certificate;
 
@@ -25,6 +25,13 @@
     private static final String CHAINCODE_NAME = "signature";
 
     private static final String OBJECT_NAME = "signer_cert";
+
+    // Composite keys are NUL-separated: part 2 carries the MSP and part 3 the fingerprint.
+    private static final String KEY_SEPARATOR = String.valueOf((char) 0);
+
+    private static final int MSP_PART = 2;
+
+    private static final int FINGERPRINT_PART = 3;
 
     private static final Log log = LogFactory.getLog(CertificateBlockWriter.class);
 
@@ -61,19 +68,27 @@
         // "\0x\0m1\0f1\0" on NUL gives ["", "x", "m1", "f1"], because split drops trailing
         // empties, so fingerprint becomes "f1". A key with fewer than four parts throws
         // ArrayIndexOutOfBoundsException.
-        certificate.setFingerprint(key.split(String.valueOf((char) 0))[3]);
-        certificate.setMsp(key.split(String.valueOf((char) 0))[2]);
+        final String[] keyParts = splitKey(key);
+        certificate.setFingerprint(keyParts[FINGERPRINT_PART]);
+        certificate.setMsp(keyParts[MSP_PART]);
         return certificate;
     }
 
     @Override
     public Certificate.CertificatePK getIdFromCompositeKey(String[] compositeKey) {
         // Arguments go fingerprint then msp, matching the CertificatePK constructor.
-        return new Certificate.CertificatePK(compositeKey[3], compositeKey[2]);
+        return new Certificate.CertificatePK(compositeKey[FINGERPRINT_PART], compositeKey[MSP_PART]);
     }
 
     @Override
     public void delete(Certificate.CertificatePK pk, String channelName) {
 
     }
+
+    /**
+     * Splits a composite key on NUL. Trailing empty parts are dropped, as with String.split.
+     */
+    private static String[] splitKey(String key) {
+        return key.split(KEY_SEPARATOR);
+    }
 }
